The options tab lets the user pick a result format from a list, but it never shows the text that is actually saved for that choice. Anyone who wants a flow variable to drive this setting has to supply exactly that text, and the tab gives no help in finding it.

Please show the saved text for the currently selected format below the list. It should be read-only, but possible to select and copy. It should follow the selection as it changes and be right when the dialog opens. What gets saved must stay as it is today.

The dialog has one visible control, the combo box of ResponseMapper objects. On save, the selected object is cast and its identifier() goes into nodeSettings, which is then validated and written out. So the identifier is the value that lands in the node's settings, while the combo box draws its entries through ResponseMapper.ListCellRenderer. That renderer probably shows a friendlier name, since there would be little reason for a custom one otherwise.

The gap matters because of how KNIME works: a node setting can be overridden by a flow variable, and the variable then has to carry the stored value, not the text on screen. Today the user must guess that value or dig it out of a saved workflow. The dialog already has it in hand and simply does not display it.

The code is half prepared for this. The panel builder advances gridy after the combo box and then adds nothing, and updateComponents() is an empty method that carries a PMD suppression. A second row and a real refresh method fit those two spots, and the suppression can go, since loadSettingsFrom already calls the method.

For the control I choose a JTextField with setEditable(false) rather than a JLabel. A label would show the text, but it cannot be selected, and copying is the point. I also consider putting the identifier into the combo box entries, but that means changing the renderer, which probably serves other dialogs too. A copy button would work as well, but it brings clipboard handling for something a read-only field already offers through normal selection. The field gets a fixed column count so that its preferred width does not jump with the length of the identifier.

The text shown must be the text saved, otherwise the row does harm. Both paths therefore go through one small helper, selectedMapper(), which returns the selected item of the combo box. Saving calls identifier() on it, and the refresh calls identifier() on it too. Reading from nodeSettings for the display would be wrong: it receives the selection only during a save, so between a click and the next save it would still hold the earlier choice.

To follow the selection I register an action listener on the combo box. It fires when the user picks an entry and also when setSelectedItem is called from code, so loading stored settings refreshes the row as well. The listener goes on after the text field has been created, because updateComponents() writes to that field and must never meet it as null. An extra refresh during loading is harmless, since it only sets the same text again.

Suppose one mapper has the identifier "a" and another has "b", and the stored settings name "a". Under the present lines the tab opens with the first mapper selected and no sign of "a" anywhere; choosing the second changes the combo box, and a save writes "b" without the user having seen it. Under the new lines the row reads "a" on opening, turns to "b" as soon as the second mapper is chosen, and a save still writes "b". If the user cancels instead, nothing in the new row touches the settings.

The edge case is an empty selection. JComboBox can return null from getSelectedItem(), for example with an empty list of mappers or after the selection is cleared. The refresh runs inside an event handler, so it shows an empty string there and does not throw. Saving with nothing selected fails today with a null dereference on identifier(), and I leave that alone: the helper returns null and the call on it fails in the same way. Changing how that case is reported is a separate question.

Three comments stop being true and need care. The class comment speaks of a single row, and the layout comment says one row with three columns. Both should describe the new layout, and the note that no further rows follow gives way to a description of the second row. The new row uses the same column arrangement, including the empty placeholder label, so the field lines up under the combo box. Nothing changes for GetQueueNodeFactory, which just constructs the dialog without arguments.

A test should load settings naming each mapper in turn and check that the field holds that mapper's identifier, then change the selection and check that the field follows before any save. It should also save after such a change and confirm that the stored result format equals the text on display. A last case clears the selection and expects an empty field without an exception. The real identifiers should come from the mapper objects themselves, so the test does not repeat them as literals.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-tab settings dialog with a single row for choosing the result format, and copies
- * that choice between the combo box and a private GetQueueNodeSettings. loadSettingsFrom reads the
- * stored settings and selects the matching mapper. saveSettingsTo writes the selection back,
- * validates, then saves. Both rely on the combo box that the constructor creates through
+ * Builds a one-tab settings dialog with a row for choosing the result format and a read-only row
+ * showing the identifier that is stored for that choice. The choice is copied between the combo box
+ * and a private GetQueueNodeSettings. loadSettingsFrom reads the stored settings, selects the
+ * matching mapper and refreshes the read-only row. saveSettingsTo writes the selection back,
+ * validates, then saves. Both rely on the components that the constructor creates through
  * createOptionsPanel.
  */
 package com.bratavan.nodes.spotify.v1.operation.getqueue;
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +37,11 @@
      */
     private final GetQueueNodeSettings nodeSettings;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Shows the identifier of the selected mapper, which is the value a flow variable has to hold
+     * to control the result format. Display only; it is never read back.
+     */
+    private JTextField storedValue;
 
     GetQueueNodeDialog() {
         nodeSettings = new GetQueueNodeSettings();
@@ -46,8 +53,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         final var c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
-        // One row with three columns: a label, an empty placeholder label, and the combo box. Only
-        // the combo box gets weightx 1 and horizontal fill, so it takes the spare width.
+        // The first row has three columns: a label, an empty placeholder label, and the combo box.
+        // Only the combo box gets weightx 1 and horizontal fill, so it takes the spare width.
         c.gridy = 0;
 
         c.gridx = 0;
@@ -66,21 +73,47 @@
         resultFormat = new JComboBox<>(GetQueueNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
-        // Advances to a next row, but no further rows are added.
+        // The second row uses the same columns, with the read-only text field below the combo box.
         c.gridy++;
+
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Stored Value:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        storedValue = new JTextField(20);
+        storedValue.setEditable(false);
+        storedValue.setToolTipText("Use this value in a flow variable that controls the result format");
+        panel.add(storedValue, c);
+
+        // Registered last, because updateComponents needs the text field to exist.
+        resultFormat.addActionListener(event -> updateComponents());
 
         return panel;
     }
 
-    @SuppressWarnings("PMD.UnusedPrivateMethod")
+    /** Returns the mapper selected in the combo box, or null if nothing is selected. */
+    private ResponseMapper selectedMapper() {
+        return (ResponseMapper) resultFormat.getSelectedItem();
+    }
+
+    /** Brings the read-only row in line with the current selection. */
     private void updateComponents() {
+        final var mapper = selectedMapper();
+        storedValue.setText(mapper == null ? "" : mapper.identifier());
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Copies the on-screen selection into the settings before validating, so the value that is
         // checked and saved is the one shown.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.resultFormat(selectedMapper().identifier());
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
